Board arrows are drawn slightly off. Every outline point and the shadow offset are cut down to whole pixels by truncation, so the arrow sits up to a pixel up and left of the square centres. Its shaft and head also change thickness with the arrow's direction: a horizontal shaft on 80‑pixel squares fills 13 pixel rows, while a diagonal one measures about 14 across. Arrows should be drawn at their exact computed positions, centred on the squares and equally thick in every direction. An arrow from a square to itself should still draw nothing.

Today paint builds the outline as seven int coordinates. Each one comes from a double expression such as x1 - hcos + 2 * dir * hsin, cast with (int). The shadow is a Polygon moved by (int) (width / 1.2) and (int) (width / 1.6). The shapes themselves are correct, and the comment's numbers hold in real values: a 6.8 half‑width on 80‑pixel squares gives a 13.6‑pixel shaft and a 27.2‑pixel head. Those exact values never reach the screen, though, because the casts throw the fractions away first.

A cast to int truncates toward zero. Board coordinates are positive, so every vertex moves down to the integer at or below it, which means up and to the left. The two edges of the shaft should lie symmetrically around the centre. One edge loses almost a whole pixel and the other loses almost nothing, so the shaft gets thinner and shifts off the centre line.

Take a rightward arrow between squares whose centres are (40, 40) and (120, 40). Here hsin is 6.8 and hcos is practically zero. The tail corners get y = (int) 46.8 = 46 and y = (int) 33.2 = 33. The pixels filled are the ones whose centres fall inside the outline, so the shaft covers rows 33 to 45. That is 13 rows centred on 39.5 instead of 40. The tip lands at (int) 106.4 = 106 instead of 106.4.

Now take a diagonal arrow from (40, 40) to (120, 120). Here hcos and hsin are both about 4.81. The tail corners come out as (44, 54) and (54, 44), which are about 14.1 pixels apart instead of 13.6. So the shaft is thinner than designed when horizontal and thicker than designed when diagonal. Next to each other on the board, the arrows look uneven.

The shadow has the same flaw. For a 6.8 half‑width it is meant to sit 5.67 right and 4.25 down, but it ends up at 5 and 4.

The fix is to stop snapping. Graphics2D fills any Shape at double precision, and java.awt.geom.Path2D.Double holds the outline without losing anything. I will keep the seven points as doubles and join them into a closed path in the existing order, then call g2.fill. With the edges at 33.2 and 46.8, pixel rows 33 through 46 have their centres inside. That gives 14 rows spanning 33 to 47, centred exactly on 40. The diagonal shaft also stays 13.6 wide, just as the horizontal one does. If the caller has switched on antialiasing, the fractional edges are shaded properly instead of jumping by whole pixels.

For the shadow, I will translate the same path with AffineTransform.getTranslateInstance(width / 1.2, width / 1.6) and createTransformedShape. That keeps the fractional offset and leaves the body outline as it is for the second fill. The Polygon import is no longer needed. Path2D and AffineTransform from java.awt.geom take its place, and both are standard library.

Moving to doubles removes a safety net nobody chose on purpose. For an arrow from a square to itself, (y2 - y1) / (x2 - x1) is 0/0, which is NaN, and every point becomes NaN. The (int) cast then turns each one into 0. All seven vertices collapse onto one spot and nothing shows. With double coordinates, those NaNs would go straight into the path, and I do not want to depend on how the rasterizer copes with them. So the zero‑length case needs an explicit check that returns before anything is painted. That keeps today's visible result, which is no arrow and no shadow, on purpose.

Once the length of the arrow is needed for that check, the direction can come straight from it. I can take ax = width * (x2 - x1) / length and ay = width * (y2 - y1) / length as one half‑width along the arrow, and (-ay, ax) as one half‑width across it. That removes the atan of a ratio, the infinite‑slope case for vertical arrows, and the dir flip for arrows pointing left. Each of those needed its own explanatory comment only because atan collapses the left half of the circle onto the right.

I could have kept hcos, hsin and dir and only changed the arrays to double. But then the zero check would sit beside a slope computation that still divides by zero for vertical arrows and only works because of the infinity. The vector form covers all directions with one rule, and the check guards the only input it cannot handle.

The vertices must match the old ones. Each old term maps directly. Along terms 2 * dir * hsin and 2 * dir * hcos become 2 * ax and 2 * ay. The head base at 3 + 2 half‑widths back becomes 5 * ax. Across terms such as -hcos, +hsin become -ay, +ax. For the rightward example (ax = 6.8, ay = 0) the new points are (53.6, 46.8), (53.6, 33.2), (86, 33.2), (86, 26.4), (106.4, 40), (86, 53.6) and (86, 46.8). These are exactly the old expressions before truncation.

For arrows pointing left, the across vector now flips with the direction, while the old one did not. The outline is symmetric about its centre line, so the shape is the same. Only the order around the outline reverses, and that does not matter for a simple closed fill.

Several things stay as they are. The comment on the tail, shaft and head sizes becomes exactly true at the pixel level. The shadow comment's "5 and 4 pixels" has to change to the fractional offsets. The shadow alpha is still alpha / 2, and the body color is still rebuilt from alpha on each paint. Nothing about fading changes. getBounds still returns the union of the two squares. The tail and head stay well inside those squares, and the shadow moves by less than 6 pixels, so the repaint area still covers everything drawn. The constructor and the paint signature do not change, so the existing callers that build green, red and yellow arrows compile and behave as before.

A test should paint onto a recording Graphics2D, or read back the shape that gets filled, on 80‑pixel squares. For a horizontal arrow it should check the tip at 106.4 and the shaft edges at 33.2 and 46.8. For a diagonal arrow it should check that the shaft width across the tail is 13.6 to within rounding error. It should check that an arrow and its reverse give mirror‑image outlines, that the shadow is moved by 5.67 and 4.25, and that an arrow from a square to itself leaves the canvas untouched.

@@ -9,8 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 
 public class ArrowHighlight extends Highlight {
     
@@ -59,8 +60,10 @@
         // The outline of the arrow: two points at the start, the tip and
         // two points on each side of the arrow head.
         
-        int[] x = new int[7];
-        int[] y = new int[7];
+        // The points stay in double precision: snapping them to whole pixels would shift the
+        // arrow off the square centres and change its thickness with its direction.
+        double[] x = new double[7];
+        double[] y = new double[7];
         
         Rectangle p1 = layout.getSquareBounds(fromSquare);
         Rectangle p2 = layout.getSquareBounds(toSquare);
@@ -70,64 +73,66 @@
         double x2 = p2.getCenterX();
         double y2 = p2.getCenterY();
         
-        // A vertical arrow divides by zero, giving an infinite slope, and atan returns plus or
-        // minus pi/2, so hcos becomes plus or minus the half-width and hsin becomes zero.
-        double slope = Math.atan((y2 - y1) / (x2 - x1));
-        double angle = Math.PI / 2 - slope;
+        // An arrow from a square to itself has no direction, so nothing is drawn rather than
+        // feeding undefined coordinates to the outline.
+        double length = Math.hypot(x2 - x1, y2 - y1);
+        if (length == 0)
+            return;
         
         // This is only the half-size of the arrow's width.
         double width = (p1.width * widthRatio) / 2;
-        // hsin and hcos are the half-width times the cosine and sine of the slope, so (hsin, hcos)
-        // points along the arrow and (hcos, -hsin) across it.
-        double hcos = width * Math.cos(angle);
-        double hsin = width * Math.sin(angle);
         
-        // atan only yields angles facing right, so dir flips the along-the-arrow offsets when the
-        // target lies to the left.
-        double dir = 1;
-        if (x2 < x1)
-            dir = -1;
+        // (ax, ay) is one half-width along the arrow, from the start towards the target, and
+        // (-ay, ax) is one half-width across it. Both come straight from the distance between the
+        // centres, so vertical arrows and arrows pointing left need no special case.
+        double ax = width * (x2 - x1) / length;
+        double ay = width * (y2 - y1) / length;
         
         // Both ends are pulled two half-widths along the arrow: the tail starts past the start
         // centre and the tip stops short of the target centre. The shaft is two half-widths wide,
         // the head four, and the head base sits three half-widths behind the tip; on 80-pixel
         // squares that is a 13.6-pixel shaft and a 27.2-pixel head. Points run around the outline:
         // tail corners, one shaft corner, one wing, tip, other wing, other shaft corner.
-        x[0] = (int) (x1 - hcos + 2 * dir * hsin);
-        y[0] = (int) (y1 + hsin + 2 * dir * hcos);
-        x[1] = (int) (x1 + hcos + 2 * dir * hsin);
-        y[1] = (int) (y1 - hsin + 2 * dir * hcos);
-        x[2] = (int) (x2 - 3 * dir * hsin + hcos - 2 * dir * hsin);
-        y[2] = (int) (y2 - 3 * dir * hcos - hsin - 2 * dir * hcos);
-        x[3] = (int) (x2 - 3 * dir * hsin + hcos + hcos - 2 * dir * hsin);
-        y[3] = (int) (y2 - 3 * dir * hcos - hsin - hsin - 2 * dir * hcos);
+        x[0] = x1 - ay + 2 * ax;
+        y[0] = y1 + ax + 2 * ay;
+        x[1] = x1 + ay + 2 * ax;
+        y[1] = y1 - ax + 2 * ay;
+        x[2] = x2 + ay - 5 * ax;
+        y[2] = y2 - ax - 5 * ay;
+        x[3] = x2 + 2 * ay - 5 * ax;
+        y[3] = y2 - 2 * ax - 5 * ay;
         
-        x[4] = (int) (x2 - 2 * dir * hsin); // Tip
-        y[4] = (int) (y2 - 2 * dir * hcos);
+        x[4] = x2 - 2 * ax; // Tip
+        y[4] = y2 - 2 * ay;
         
-        x[5] = (int) (x2 - 3 * dir * hsin - hcos - hcos - 2 * dir * hsin);
-        y[5] = (int) (y2 - 3 * dir * hcos + hsin + hsin - 2 * dir * hcos);
-        x[6] = (int) (x2 - 3 * dir * hsin - hcos - 2 * dir * hsin);
-        y[6] = (int) (y2 - 3 * dir * hcos + hsin - 2 * dir * hcos);
+        x[5] = x2 - 2 * ay - 5 * ax;
+        y[5] = y2 + 2 * ax - 5 * ay;
+        x[6] = x2 - ay - 5 * ax;
+        y[6] = y2 + ax - 5 * ay;
+        
+        Path2D.Double outline = new Path2D.Double();
+        outline.moveTo(x[0], y[0]);
+        for (int i = 1; i < x.length; i++)
+            outline.lineTo(x[i], y[i]);
+        outline.closePath();
         
         // -- Shadow
         if (shadow) {
             
             // The shadow is half as opaque as the arrow and is offset right and down by the
-            // half-width over 1.2 and 1.6, e.g. 5 and 4 pixels for a 6.8 half-width.
+            // half-width over 1.2 and 1.6, e.g. about 5.67 and 4.25 pixels for a 6.8 half-width.
             int shadowAlpha = alpha / 2;
             
             g2.setColor(new Color(0, 0, 0, shadowAlpha));
-            Polygon poly = new Polygon(x, y, 7);
-            poly.translate((int) (width / 1.2), (int) (width / 1.6));
-            g2.fillPolygon(poly);
+            g2.fill(AffineTransform.getTranslateInstance(width / 1.2, width / 1.6)
+                    .createTransformedShape(outline));
         }
         
         // -- Body
         color = new Color(color.getRed(), color.getGreen(), color.getBlue(), 
                 alpha);
         g2.setColor(color);
-        g2.fillPolygon(x, y, 7);
+        g2.fill(outline);
 
     }
 
